On the loyalty component, the my-coupon-list presenter can only be requested through an accessor whose name says fragment, unlike the accessors around it. Offer it under a name that matches the neighbouring presenter accessors, so callers can find it, and keep the existing accessor working.

Each accessor around this one is named after the presenter it returns: loyaltyMyCouponsPresenter gives a LoyaltyMyCouponsPresenter, loyaltyAddReceiptPresenter gives a LoyaltyAddReceiptPresenter. loyaltyMyCouponListFragment breaks the pattern, because its declared type is LoyaltyMyCouponListPresenter. Only the name is wrong. Someone typing the presenter name finds nothing, and someone reading a call site expects a fragment. I want loyaltyMyCouponListPresenter to be available on the component.

Renaming the method outright is the obvious route, but the generated DaggerAppComponent implements it under its present name and other callers probably use it too, so the old name has to stay. A second abstract method would also work once Dagger regenerates its code, but it adds a second entry point to implement for one presenter. A method with a body inside the interface is riskier: depending on the Kotlin compiler's settings for interface defaults, Dagger may see it as abstract. A top-level extension on LoyaltyComponent that calls the existing method avoids all of this and leaves the interface's set of members as it is.

Today component.loyaltyMyCouponListFragment() returns a LoyaltyMyCouponListPresenter, while component.loyaltyMyCouponListPresenter() does not compile. Afterwards the first call does exactly what it does now, and the second returns whatever the first returns. Because the extension delegates and holds nothing itself, instance sharing follows the existing binding: if each old call builds a new presenter, so does each new one. I am not marking the old name deprecated, since that would put warnings on existing call sites, and a build that treats warnings as errors would fail. A comment there pointing to the new name is enough.

Kotlin callers in other packages have to import the extension, which a member would not require; I accept that. A test can use a stub LoyaltyComponent whose loyaltyMyCouponListFragment returns a known presenter, and check that the new accessor returns that same object after exactly one call to the old one.

@@ -85,6 +85,10 @@
      */
     fun loyaltyHomePresenter(): HomePresenter
     fun loyaltyMyCouponsPresenter(): LoyaltyMyCouponsPresenter
+    /**
+     * Despite its name this returns the presenter, not the fragment. The name is kept for existing
+     * callers; new code should use the [loyaltyMyCouponListPresenter] extension.
+     */
     fun loyaltyMyCouponListFragment(): LoyaltyMyCouponListPresenter
     fun loyaltyAddReceiptPresenter() : LoyaltyAddReceiptPresenter
     fun loyaltyReceiptScanPresenter() : ReceiptScanPresenter
@@ -99,3 +103,14 @@
         fun build(): LoyaltyComponent
     }
 }
+
+/**
+ * Returns the presenter of the my-coupon-list screen, under a name that matches the other presenter
+ * accessors of [LoyaltyComponent].
+ *
+ * It is an extension rather than a member so that Dagger does not treat it as one more provision
+ * method to implement. It delegates to [LoyaltyComponent.loyaltyMyCouponListFragment], so both
+ * names resolve the same binding and share instances, or not, in the same way.
+ */
+fun LoyaltyComponent.loyaltyMyCouponListPresenter(): LoyaltyMyCouponListPresenter =
+    loyaltyMyCouponListFragment()
